The arena ranking list can show the same players twice. When two requests for the same later page both succeed, which can happen when "load more" fires twice before the first reply arrives, each reply appends its rows again. With 20 rows per page, two replies for page 2 leave 60 entries where there should be 40, and the duplicates stay until page 1 is loaded again. A reply for a page that has already been merged should not add its rows a second time. The own rank, scores and tool information from that reply should still be applied.

In the success branch of onResponse, the callback reads arenaView.pendingPage and commits it to pageState along with the total. It then merges the rows into arenaView.rankItems. When pendingPage is 1 the list is cleared first. On any other page the rows are simply appended. Nothing checks whether that page's rows are already in the list. The adapter then gets the list through setData, or is created on the first success, and the view is reset for page 1 or refreshed otherwise. The own-rank text, scores, tool records and tool roll are redrawn at the end whatever page it was.

The gap is in the append path. The request side probably sets pendingPage before each request, so two requests for page 2 both leave pendingPage at 2. If both succeed, both replies take the "later page" path and both call addAll. Nothing in the callback remembers which pages have already been merged, so it cannot tell a second reply for page 2 apart from a first reply for page 3.

The view creates exactly one instance of this callback and keeps it in its rankCallback field. That makes the callback a good place to remember how far the list has been filled. I give it a private int loadedPage, meaning the highest page merged since the last page 1. It starts at 0, before any success. A small private helper, isRepeatedPage, answers whether a page is a repeat. Page 1 never is, because it rebuilds the list. A later page is a repeat when it is not beyond loadedPage.

I keep this state in the callback rather than asking pageState, because pageState is only ever written here, with setPage and setTotal. I do not want to rely on a getter whose shape I would have to check. Besides, the page committed there is the page of the latest successful reply, not the highest page merged. Comparing the rows themselves is not an option either. The items are an untyped List, and freshly parsed objects would very likely not compare equal by identity, so a contains check would never match.

In onResponse I read pendingPage once into a local page and work out repeatedPage before pageState or the list changes. The rest of the branch then uses that local. The clear for page 1 stays as it is. The addAll now runs only when the page is not a repeat and the rank list is not null. After the merge, a non-repeated reply sets loadedPage to page. A non-repeated later page is by definition greater than loadedPage, so plain assignment is right. For page 1 it resets the counter to 1, which covers switching rank type or pulling to refresh. Each restarts from page 1 and should let pages 2 and up be appended again.

The view update changes in one spot. Page 1 still calls resetRankList. A later page calls refreshRankList only when it is not a repeat, since a repeat leaves the list untouched. The adapter block stays as it is. On a repeat the adapter must already exist, because loadedPage can only be 2 or more after earlier successes, and the first of those created it. Calling setData again with the same list is harmless.

Everything else in a repeated reply is still applied: selfRankText, selfScore, otherScore, the page and total in pageState, showSelfRank, the tool-use records, the tool roll and the prop tip. These describe the player's current state, not a slice of the list, so a newer reply for the same page may legitimately carry newer values. The existing comment about committing pendingPage only on success stays true. The "null rank list adds nothing" comment gets a clause about repeats. The class header comment gets a sentence so it no longer says every later page is appended.

An example with 20 rows per page. Page 1 succeeds: the list has 20 items and loadedPage is 1. Page 2 succeeds: 40 items, loadedPage 2. A second reply for page 2 now arrives. Today it appends 20 more, giving 60 items with page 2 shown twice. With the new lines, isRepeatedPage(2) is true because 2 is not above 2. The list stays at 40, refreshRankList is skipped, and the own rank and scores are still updated. A following page 3 reply gives 60 distinct items and loadedPage 3. A page 1 reply after that clears the list back to 20 and sets loadedPage to 1.

Some edge cases. The network-error path, the status-0 non-rank path (message 1013) and the error path (message 1015) never touch loadedPage. A failed request therefore neither advances nor resets it, which matches how pageState is only committed on success. If a page is skipped, say page 4 arriving when only page 2 was merged, it is not a repeat and is appended as today. I am only rejecting pages already covered, not enforcing order. A repeated reply whose rows differ because the ranking shifted is also dropped. Appending it would have duplicated most of those players anyway, so keeping the first copy is the safer choice. The rank list is presumably only handled on the UI thread, so reading pendingPage once and updating loadedPage needs no locking.

A test should drive the callback with fake GameRankResponse replies of 20 rows each: page 1, page 2, page 2 again, then page 3, then page 1. It should check that rankItems holds 20, 40, 40, 60 and 20 items. It should also check that the own-rank fields take the values of the repeated page-2 reply, and that refreshRankList is not called for the repeat.

@@ -2,7 +2,9 @@
  * Handles the arena ranking reply, hiding the loading indicator first in both paths. A successful
  * GameRankResponse updates the player's own rank and scores and records the requested page and
  * total in pageState. It then merges the rows into rankItems: page 1 replaces them and resets the
- * list, while later pages append and refresh it. After that it redraws the own rank, tool-use
+ * list, while later pages append and refresh it. A later page that was already merged since the
+ * last page 1 (for example when two requests for the same page both succeed) is not appended a
+ * second time and does not refresh the list. After that it redraws the own rank, tool-use
  * records and tool roll. Other outcomes go to the view's handler as message 1013 or 1015, and a
  * network error shows a cancelable message dialog.
  */
@@ -25,8 +27,20 @@
 	/** 竞技场排行视图 */
 	private GameHomeMoreArenaRankView arenaView;
 
+	/** 自上次第1页以来已合并到列表的最大页码, 0 表示还没有成功的回复 */
+	private int loadedPage;
+
 	ArenaRankResponseCallback(GameHomeMoreArenaRankView view) {
 		this.arenaView = view;
+	}
+
+	/**
+	 * Whether a reply for the given page repeats one already merged into rankItems. Page 1 is never
+	 * a repeat because it rebuilds the list; a later page is a repeat when it is not beyond the
+	 * highest page merged since the last page 1.
+	 */
+	private boolean isRepeatedPage(int page) {
+		return page > 1 && page <= loadedPage;
 	}
 
 	/** 请求网络错误 */
@@ -49,17 +63,25 @@
 			arenaView.otherScore = rankResponse.getMyRecordScore();
 			// pendingPage is committed to pageState only once a reply succeeds, so a failed
 			// request leaves the previous page in place.
-			arenaView.pageState.setPage(arenaView.pendingPage);
+			int page = arenaView.pendingPage;
+			// A second success for a page already merged keeps the rows as they are; the own rank,
+			// scores and tool data below are still taken from it.
+			boolean repeatedPage = isRepeatedPage(page);
+			arenaView.pageState.setPage(page);
 			arenaView.pageState.setTotal(rankResponse.getTotal());
 			List items = arenaView.rankItems;
-			if (arenaView.pendingPage == 1) {
+			if (page == 1) {
 				// Example: pendingPage 1 with 20 rows leaves 20 items, and pendingPage 2 with 20
-				// more makes 40.
+				// more makes 40. A second reply for page 2 then leaves the 40 unchanged.
 				items.clear();
 			}
-			// A null rank list adds nothing, but the rest of the update still runs.
-			if (rankResponse.getRankList() != null) {
+			// A null rank list or a repeated page adds nothing, but the rest of the update still runs.
+			if (!repeatedPage && rankResponse.getRankList() != null) {
 				items.addAll(rankResponse.getRankList());
+			}
+			if (!repeatedPage) {
+				// Page 1 restarts the count; a new later page is always beyond loadedPage.
+				loadedPage = page;
 			}
 			// The adapter is created on the first success and reused through setData after that.
 			if (arenaView.rankAdapter == null) {
@@ -67,9 +89,9 @@
 			} else {
 				arenaView.rankAdapter.setData(items);
 			}
-			if (arenaView.pendingPage == 1) {
+			if (page == 1) {
 				GameHomeMoreArenaRankView.resetRankList(arenaView);
-			} else {
+			} else if (!repeatedPage) {
 				arenaView.refreshRankList();
 			}
 			GameHomeMoreArenaRankView.showSelfRank(arenaView, arenaView.rankType);
